The test for deleting an edited address does not prove that the delete reached the backend. It waits only until the list page reports loading, then expects zero addresses, and a list that has not arrived yet also counts zero. The test should fail when the deleted address is still stored, judged from a list known to have come back from the backend. The existing checks should stay.

After the confirmed delete, the test waits for the page to finish, opens a fresh list page, waits until `loading` is true, and asserts that `size2()` is 0. Nothing in that wait says the addresses have arrived. The comment itself says the list "reports loading", which probably means the request is still under way. Zero is therefore the expected count for an unfilled list as well as for a member with no addresses, and the assertion cannot tell the two apart.

The obvious repair is to wait for `loading` to turn false, but I don't want to rest the test on that. These lines do not establish when the flag changes back, and a false value could also be the state before the load starts. Waiting for a zero count is no better, because it is satisfied at once. The real trouble is that an empty result carries no evidence of having been loaded. So I want the list to hold something recognisable: once the delete page has finished, the test saves a second address through the page, opens another list page and waits until the new name appears. That name can only come from loaded data, and the count next to it then means something.

Take a delete that closes the page but leaves A1 stored. Under the present lines, if the check runs before the response, `size2()` is 0, the expected value is 0, and the test passes wrongly. Under the new lines the reloaded list holds A1 and the new address, so `size2()` is 2 where 1 is expected, and the test fails. With a working delete, the reloaded list holds only the new address, the count is 1, and the test passes.

Saving after the delete, not before it, keeps the scenario as it is: the member's stored address is removed first. I keep the wait on `loading` and the zero assertion, since they still check that the list page starts a load and shows nothing at that point. Their comment has to change, though, because it presents them as showing that no address is left. I wait for the name first and assert the count separately, so a leftover address gives a plain mismatch of 1 against 2 instead of a timeout.

Saving an address takes a name, a phone, a detail and three area levels, so I put it in a small helper beside `pick`, which already taps an area row once its level has loaded. The helper asserts that `validateAddress()` returns null and waits for the page to finish, so a refused save stops the test there and is not mistaken for a list problem. It takes the name as a parameter because the caller looks for that same name. I expect the latest dialog to be the area sheet even though a confirm dialog was shown earlier, since the sheet is opened just before the lookup; that is worth confirming when the test runs.

@@ -114,9 +114,32 @@
         await(page::isFinishing);
 
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        // Waits until the list reports loading before checking that no address is left.
+        // The list shows nothing when it reports loading. That alone does not prove the delete, since
+        // a list that has not arrived yet is empty too.
         await(() -> Boolean.TRUE.equals(list.viewModel.loading.getValue()));
         assertEquals(0, list.viewModel.addresses.size2());
+
+        // Once a list shows an address saved after the delete, it has loaded from the backend. That
+        // address must then be the only one, or the deleted one is still stored.
+        saveNewAddress("王五");
+        AddressListActivity reloaded = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        await(() -> reloaded.viewModel.addresses.getValue() != null
+                && reloaded.viewModel.addresses.getValue().stream().anyMatch(a -> "王五".equals(a.name)));
+        assertEquals(1, reloaded.viewModel.addresses.size2());
+    }
+
+    /** Saves a new, valid address under the name through the page, and waits until the page finishes. */
+    private static void saveNewAddress(String name) {
+        AddAddressActivity page = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        page.binding.etName.setText(name);
+        page.binding.etPhone.setText("13900000000");
+        page.binding.etDetail.setText("文三路100号3单元");
+        page.showAreaPicker();
+        AddressSelectDialog sheet = (AddressSelectDialog) ShadowDialog.getLatestDialog();
+        for (String area : new String[]{"浙江省", "杭州市", "西湖区"}) pick(sheet, area);
+        // A null result means that the address passed and the save has started.
+        assertEquals(null, page.validateAddress());
+        await(page::isFinishing);
     }
 
     /** Taps the sheet's row that shows the area, once the level has loaded. */
